The bounds table can only grow one value at a time through update. Loading a stored document with loadFromSourceMap always overwrites whatever pairs are already held for the same hour and metric. There is also no way to fold one whole table into another. A processor that has collected fresh bounds and then reads older ones back from the index loses one side or the other. I want an option to merge loaded or second-table bounds into the existing pairs, using the same MetricUpdater rule that update applies. Today's replacing behaviour must stay the default.

Today the table is a two-level HashMap from hour to metric to Pair, and besides putHourBounds there are two ways to fill it. update builds a pair from two fresh integers, or combines them with the stored pair as updater.update(new, old) component by component. loadFromSourceMap walks a parsed document and calls putHourBounds for every hour and metric it finds, so each loaded pair simply replaces what was there. Nothing in the class combines two tables as a whole, and nothing lets a load respect values the table already holds.

That matters because of how the table is used. The processor keeps a quartiles table and a means table and loads quartiles from a search hit with Q1 and Q3 as field names. It feeds live values in through update with an updater, and writes the means table back out through tableToJson. If a load happens after live updates, or two partial tables have to be reconciled, the only tool is overwrite. Say the table holds hour 3, metric cpu as (5, 9), and a document carries hour 3 cpu with low 7 and high 8. Loading it today leaves (7, 8), and the 9 is gone even though an updater returning the larger value would have kept (7, 9).

I want two entry points that share one merge rule. The first is a four-argument loadFromSourceMap that also takes a MetricUpdater. With a null updater it behaves exactly like today's load. With a non-null one it merges every loaded pair into the existing entry. The existing three-argument method stays with its signature and simply passes null, so the processor's call and the round-trip test keep their present behaviour. The second is a public method that takes another HourBoundsMap and an updater and folds every entry of the other table into this one.

I could have had the load loop call the existing update directly instead of a new helper. That fails on the nulls the load already produces. A bound missing under key1 or key2 becomes null in the Pair, as the round-trip test does with (1, null). update would hand that null straight to updater.update, and whether that survives depends on a MetricUpdater implementation I don't control and that probably unboxes. I also don't want to change update itself. Its behaviour with non-null ints is what the processor relies on, and its comment already documents the rule.

So a private helper does the per-entry merge. If the table has no pair for that hour and metric (get returns null), the incoming pair is stored as a fresh copy. Otherwise each component goes through a small combiner. It returns the old value when the new one is null, the new value when the old one is null, and updater.update(fresh, old) only when both are present. The argument order matches update, so an updater means the same thing in all three paths. Copying the incoming pair instead of storing the same object keeps the two tables from sharing Pair instances. The processor and any later update then cannot change the other table through a shared pair.

Take the document example with merging. Under a larger-value updater, stored (5, 9) plus loaded (7, 8) gives (7, 9). Stored mem (4, 6) plus loaded mem (1, null) gives (4, 6): the first component goes through the updater and stays 4, and the second keeps 6 because the fresh value is null. A metric present only in the document is copied in as it stands, so hour 14 mem (-5, 7) arrives unchanged. With a null updater the same document yields (7, 8), (1, null) and (-5, 7), exactly today's result.

There are a few edge cases. A table can technically hold a null Pair if a caller passes one to putHourBounds. tableToJson would already fail on such an entry, so the merge helper just skips a null incoming pair rather than failing on bounds.first. A stored null Pair looks the same as a missing one through get, so it gets replaced by a copy of the incoming pair, which is the sensible outcome. Merging a table into itself only replaces values under keys that already exist. A HashMap does not treat that as a structural change, so the iteration in the merge method is not disturbed.

The load path keeps its existing failure modes on purpose. Outer keys still go through Integer.parseInt, and values are still cast to nested maps, so a malformed document still raises NumberFormatException or ClassCastException as the comment states. The only difference is what happens to a well-formed pair once it is read. The hour is now parsed once into a local, and that local is used for either the put or the merge.

Two comments have to follow. The file's header summary says loadFromSourceMap reads a document back. It should now say the load can replace or merge, and mention that a whole table can be folded in. The javadoc on the load method gains a sentence on the updater: null replaces, non-null merges in update's order, and null components defer to the other side. isIncluded, tableToJson and printEachEntry are untouched, and so is the JSON layout. The stored format the index relies on does not move.

A test should pin down the replace default and a merge. The round-trip with the three-argument load should still give equal key sets and 10 for hour 3 cpu.user first. Then, after loading into a table that already holds (5, 9) for a key, a max updater should leave (7, 9), and a (1, null) pair should keep the stored second component. Folding one table into another should copy keys missing from the target and combine shared ones, and afterwards the source's pair objects should not be the ones held by the target.

@@ -1,8 +1,9 @@
 /*
  * Stores a pair of integer bounds per hour and metric in a two-level map, and converts that table
  * to and from a JSON form. update merges fresh values into existing pairs through a MetricUpdater,
- * tableToJson writes the table with caller-chosen field names, and loadFromSourceMap reads a
- * parsed document back using the same names.
+ * mergeFrom folds a whole other table in the same way, tableToJson writes the table with
+ * caller-chosen field names, and loadFromSourceMap reads a parsed document back using the same
+ * names, either replacing or merging into the pairs already held.
  */
 package com.rendalin.perfcheck;
 
@@ -49,6 +50,35 @@
         if (!map.containsKey(hour)) map.put(hour, new HashMap<>());
         if (!map.get(hour).containsKey(metric)) map.get(hour).put(metric, new Pair(val1, val2));
         else map.get(hour).put(metric, new Pair(updater.update(val1, map.get(hour).get(metric).first), updater.update(val2, map.get(hour).get(metric).second)));
+    }
+
+    /**
+     * Folds every entry of other into this table: entries missing here are copied, entries present
+     * on both sides are combined component-wise as updater.update(other's, this one's). A null
+     * component on either side leaves the other side's value in place.
+     */
+    public void mergeFrom(HourBoundsMap other, MetricUpdater updater) {
+        for (Map.Entry<Integer, Map<String, Pair>> entry : other.map.entrySet()) {
+            for (Map.Entry<String, Pair> nestedEntry : entry.getValue().entrySet()) {
+                mergeBounds(entry.getKey(), nestedEntry.getKey(), nestedEntry.getValue(), updater);
+            }
+        }
+    }
+
+    private void mergeBounds(Integer hour, String metric, Pair bounds, MetricUpdater updater) {
+        if (bounds == null) return;
+        Pair old = get(hour, metric);
+        if (old == null) {
+            putHourBounds(hour, metric, new Pair(bounds.first, bounds.second));
+            return;
+        }
+        putHourBounds(hour, metric, new Pair(combine(bounds.first, old.first, updater), combine(bounds.second, old.second, updater)));
+    }
+
+    private Integer combine(Integer fresh, Integer old, MetricUpdater updater) {
+        if (fresh == null) return old;
+        if (old == null) return fresh;
+        return updater.update(fresh, old);
     }
 
     /**
@@ -99,9 +129,18 @@
     /**
      * Outer keys must parse as hour integers and values must be nested maps, otherwise
      * NumberFormatException or ClassCastException is thrown; a bound missing under key1 or key2
-     * becomes null in the Pair.
+     * becomes null in the Pair. Loaded pairs replace the ones already held.
      */
     public void loadFromSourceMap(Map<String, Object> sourceAsMap, String key1, String key2) {
+        loadFromSourceMap(sourceAsMap, key1, key2, null);
+    }
+
+    /**
+     * Same as the three-argument form when updater is null. Otherwise each loaded pair is merged
+     * into the existing one as updater.update(loaded, stored), and a null component on either side
+     * keeps the other side's value.
+     */
+    public void loadFromSourceMap(Map<String, Object> sourceAsMap, String key1, String key2, MetricUpdater updater) {
         if (Config.LOG) {
             System.out.println("SOURCE AS MAP " + sourceAsMap);
         }
@@ -109,8 +148,10 @@
             Map<String, Object> nestedMap = (Map<String, Object>) entry.getValue();
             for (Map.Entry<String, Object> metricToBounds : nestedMap.entrySet()) {
                 Map<String, Integer> boundsMap = (Map<String, Integer>) metricToBounds.getValue();
-                putHourBounds(Integer.parseInt(entry.getKey()),
-                        metricToBounds.getKey(), new Pair(boundsMap.get(key1), boundsMap.get(key2)));
+                Integer hour = Integer.parseInt(entry.getKey());
+                Pair bounds = new Pair(boundsMap.get(key1), boundsMap.get(key2));
+                if (updater == null) putHourBounds(hour, metricToBounds.getKey(), bounds);
+                else mergeBounds(hour, metricToBounds.getKey(), bounds, updater);
             }
         }
     }
